Several error texts leave the user stuck. The speech recognition and audio codes (1099, 51001 to 51099, 6000, 6001, 61xx, 62xx and 6400) only state that something failed. 6102 and 6103 describe internal state, and -105 does not say how to get past a running session. Code -1 and the unknown BLE error tell the user to read the log, which an app user cannot do. Each of these should say in plain Chinese what to do next. Codes, lookup order, null on a miss and all other texts, including the quota and package ones, must stay the same.

The lookup tables exist to give users a sentence they can act on, and many entries already do that. Code -1001 says the connection dropped and asks the user to check the network and retry, and 60001 and 60004 both ask the user to try again later. The speech recognition and audio entries do not follow this pattern. 51001, 6101, 6104, 6201 and their neighbours name a failure and stop there, so the user learns that something broke but not whether to retry, speak again or check the network.

Two entries are worse than incomplete. The text for 6102, "重复启动识别", describes a duplicate start, but on a screen it can also be read as an instruction to start recognition again, which is the wrong thing to do. The text for 6103 reports a null connection to a named service, which is internal state and means nothing to the person holding the device. For these two I replace the wording instead of extending it. 6102 now says that recognition is already in progress and should be ended first, and 6103 says that the speech service is not connected and asks for a network check and a retry.

The other dead end is the log. Code -1 and BleClient.ErrorType.UNKNOWN both finish with "请查看日志". That helps a developer, but an app user normally has no way to open the log. I keep the first half of both texts, since it still separates an SDK fault from a BLE fault, and change only the advice: restart the app for -1, reconnect the device for UNKNOWN. -105 has the same gap as 6102, because it says a session is running without saying how to proceed, so it now asks the user to end the current session.

I fix this in the table values and not in the callers. VoiceChatManager uses the mapped text and falls back to its own msg only when the lookup returns null, so a poor entry here hides whatever msg contained. Appending a generic "please retry" to every hit would be shorter, but it would be wrong for 6102 and -105, where retrying only repeats the problem, and it would double the advice on entries such as 60001. Removing the weak entries would let msg through, but that text is probably raw service output and no better for the user.

The advice has to fit the cause. Sending and connection failures (51001, 6103, 6202, 62020) point to the network. Decoding failures (6201, 62010) ask for a new recording, because a network check would not repair bad audio. 51002 takes the same "请稍后再试" ending that -1002 already has for a parsing failure. 6400 means no speech was recognised, so it asks the user to move closer to the microphone and speak again.

As an example, messageFor(6102) returns "重复启动识别" today and will return "识别已在进行中，请先结束当前识别". messageFor(-1) returns "SDK 内部错误，请查看日志" today and will return "SDK 内部错误，请重启应用后重试". No key is added or removed, so a code that misses now still misses, and the existing test that expects null for 12345 still holds.

Some short texts stay on purpose. 50002, 50003 and 70002 concern packages and quota, where the right next step depends on the account, and I do not want to guess it. 30002 is about request parameters and is not a speech failure. -103 also lacks advice, but TranslationRulesTest asserts its exact text, so changing it is a separate decision. I also state the wording rule in the comments on the two integer tables, so that a later entry does not bring back a bare failure or a pointer to the log.

A test should pin the new text for 6102, 6103, -1, -105 and UNKNOWN, since those change meaning and not just length. It could also check that none of these texts contains "日志". The tests I know of assert 4001, -103, 12345 and SCAN_FAILED, and none of those change. It still has to be checked that no other code compares against one of the old strings, though that is unlikely for display text.

@@ -13,11 +13,13 @@
 
     /**
      * Service-side codes matched exactly, with no range logic, so 40003 has no entry and misses.
+     * Each text for a speech recognition or audio code ends with a step the user can take, and
+     * the step fits the cause: check the network, record again or end the running recognition.
      */
     private val starburstErrorMessages: Map<Int, String> = mapOf(
         -1001 to "WebSocket 连接断开，请检查网络后重试",
         -1002 to "结果解析失败，请稍后再试",
-        1099 to "ASR 会话长时间无数据，已断开",
+        1099 to "ASR 会话长时间无数据，已断开，请重新开始",
 
         30001 to "请求数据格式异常，请检查输入",
         30002 to "请求参数不符合要求",
@@ -37,38 +39,39 @@
         50001 to "服务间通信异常，请稍后重试",
         50002 to "未找到可用资源套餐",
         50003 to "未查询到绑定套餐",
-        51001 to "语音识别连接异常",
-        51002 to "识别结果解析失败",
-        51099 to "语音数据流异常中断",
+        51001 to "语音识别连接异常，请检查网络后重试",
+        51002 to "识别结果解析失败，请稍后再试",
+        51099 to "语音数据流异常中断，请重新开始",
 
-        6000 to "服务端返回格式错误",
-        6001 to "服务端返回类型错误",
+        6000 to "服务端返回格式错误，请稍后重试",
+        6001 to "服务端返回类型错误，请稍后重试",
         60001 to "系统忙线中，请稍后重试",
         60004 to "操作过于频繁，请稍后再试",
-        6101 to "识别启动失败",
-        6102 to "重复启动识别",
-        6103 to "火山连接为空",
-        6104 to "停止识别失败",
+        6101 to "识别启动失败，请稍后重试",
+        6102 to "识别已在进行中，请先结束当前识别",
+        6103 to "语音服务未连接，请检查网络后重试",
+        6104 to "停止识别失败，请稍后重试",
 
-        6201 to "音频数据解码失败",
-        6202 to "音频数据发送失败",
-        62010 to "音频解码失败",
-        62020 to "数据发送异常",
-        6400 to "未识别到语音内容",
+        6201 to "音频数据解码失败，请重新录音",
+        6202 to "音频数据发送失败，请检查网络后重试",
+        62010 to "音频解码失败，请重新录音",
+        62020 to "数据发送异常，请检查网络后重试",
+        6400 to "未识别到语音内容，请靠近麦克风重新说话",
         70002 to "剩余配额未被使用"
     )
 
     /**
-     * Negative codes for local SDK failures, read only after the service table misses.
+     * Negative codes for local SDK failures, read only after the service table misses. No text
+     * points to the log, because an app user cannot open it.
      */
     private val sdkInternalErrorMessages: Map<Int, String> = mapOf(
-        -1 to "SDK 内部错误，请查看日志",
+        -1 to "SDK 内部错误，请重启应用后重试",
         -100 to "BLE 未连接，无法执行此操作",
         -101 to "缺少关键权限，请授予蓝牙/录音权限",
         -102 to "音频录音器繁忙，请稍后重试",
         -103 to "StarBurst SDK 初始化失败",
         -104 to "StarBurst 连接失败，请检查网络",
-        -105 to "VoiceChat 会话已在运行中",
+        -105 to "VoiceChat 会话已在运行中，请先结束当前会话",
         -106 to "VoiceChat 启动失败，请重试",
         -107 to "翻译会话启动失败，请重试"
     )
@@ -85,7 +88,7 @@
         BleClient.ErrorType.SERVICE_DISCOVERY_FAILED to "设备不支持所需服务，请更新固件",
         BleClient.ErrorType.NOTIFICATION_FAILED to "BLE 特征订阅失败，请重试",
         BleClient.ErrorType.WRITE_FAILED to "BLE 写入失败，请稍后重试",
-        BleClient.ErrorType.UNKNOWN to "未知 BLE 错误，请查看日志"
+        BleClient.ErrorType.UNKNOWN to "未知 BLE 错误，请重新连接设备后重试"
     )
 
     /**
